The jump controls on the pass screen often show the wrong state. On opening, the pin image, the forward and back jump buttons and the forward target are worked out before the list has scrolled to the player's level. A player at level 50 therefore gets the early pin, and the forward button jumps backwards to 30. The jump-back button has the same fault: after jumping from far ahead it can hide the forward button and leave the later pin showing. These controls should match the rows that are actually on screen after every jump and when the screen opens.

Three places decide what the jump controls look like. The first is the block at the end of SendDataTrophyRoad, the second is the jump-back click handler and the third is the scroll listener's onScrollStateChanged. All three read mLayoutManager.findLastVisibleItemPosition, and the first and third also read findFirstVisibleItemPosition. They then apply the same rules, except that the jump-back handler always hides the back button: the back button shows when the first visible position is past the level, the forward button hides when position 70 is visible, and position 30 visible selects the pin_cordelius_skin_8 image with idScroll "70", otherwise the pin_cordelius_6 image with idScroll "30".

The problem is when the first two copies read those positions. In SendDataTrophyRoad the adapter is set and recyclerView.scrollToPosition is called just before the positions are read. In the back handler scrollToPosition(verfScroll) is called on the line before the read. scrollToPosition does not move anything at once. It records the target and requests a layout, and the layout manager keeps reporting the window from the last layout pass until the next one has run. On a view that has just been inflated there has been no layout pass at all, so the manager has no children and both calls return -1.

Take a player at level 50, and assume the list has more than 50 rows. Today, opening the screen reads -1 and -1. The back button is hidden and the forward button is shown, which happens to be right. The pin is set to pin_cordelius_6, verfSetImageScroll becomes false and idScroll becomes "30", which is wrong, because the list then settles around position 50. Until the user drags the list and produces a scroll state change, the early pin stays on screen. Tapping forward in that state runs the "30" case and scrolls back to 30, away from the player.

The back handler goes wrong in the other direction. Say the user has scrolled so that positions up to 72 are visible and the level is 10. A tap scrolls to 10, but the read still gives 72. The forward button is hidden, the skin_8 pin is set and idScroll becomes "70", while the list is about to show the first rows. A programmatic scrollToPosition does not pass through onScrollStateChanged, so nothing corrects this until the user touches the list.

The scroll listener is not affected. By the time a scroll state change is delivered, the drag or fling has already been laid out, so its reads are current. That makes it the right model: read the positions only after a layout has happened. I want one method that holds the threshold rules, and the two places that jump programmatically should run it once the jump has been laid out.

One alternative is to compute the target window by hand from the level and guess how many rows fit on screen. That depends on row width and screen size and would drift from what is actually shown. Another is a global layout listener on the RecyclerView that removes itself after firing. That works, but it is more machinery for a one-shot read. I use recyclerView.post with a Runnable instead. After scrollToPosition has requested a layout, the next traversal is already scheduled. A message posted to the view's handler runs after that traversal, and for a view that is not yet attached, post queues the action and runs it after the first traversal. The runnable reads positions that describe the list as the user sees it.

The shared method, refreshScrollControls, keeps the listener's rules exactly: the first-visible-past-level test for the back button, the 70 test for the forward button and the 30 test for the pin. The listener guards the pin swap with verfSetImageScroll so the drawable is not reset on every state change. I keep that guard, but the method takes a force argument. The reason is that verfSetImageScroll is a field of the fragment, not of the view. When the view is rebuilt, the field still describes the pin of the old view, while the new ImageView starts with whatever the layout gives it. If the first refresh on a new view were guarded, a stale true could leave the layout's default image in place while idScroll kept its old value. SendDataTrophyRoad therefore forces the refresh.

The back handler also forces it. Today it sets the pin unconditionally, and I want to keep that. The forward handler's "30" case sets the skin_8 image without setting verfSetImageScroll to true. So after a forward jump to 30 the flag can be false while the later pin is showing. A guarded refresh after jumping back below 30 would see the flag already false and not restore pin_cordelius_6. Forcing the back refresh avoids relying on that flag. The listener keeps calling the method unforced, as its guard works today.

A small wrapper, refreshScrollControlsAfterLayout, does the posting. The level is read before the post and passed in as a final value, so the runnable does not need to reach the activity. That matters because a posted action can run after the fragment has been detached. In that case the method only touches this fragment's own views and layout manager, which still exist as objects. In SendDataTrophyRoad the level is already a final local, and so is the one in the back handler.

The back handler still hides the back button immediately. The list is heading to the player's level, and hiding it at once stops a second tap during the frame before the layout. The refresh then sets it again from the real window: the level's row is on screen after the jump, so the first visible position is not past it, and the button stays hidden. The same holds for the forward handler. I leave it as it is, because it sets its own state explicitly and the 70 case hides the button right away.

With the new lines, the level-50 opening example gives this. After the posted refresh, the window contains position 50, so the last visible position is at least 30. The pin becomes pin_cordelius_skin_8, verfSetImageScroll becomes true and idScroll becomes "70". The forward button stays visible as long as 70 is not yet on screen, and the back button is hidden. A forward tap now goes on to 70. In the back-jump example from a window ending at 72 with level 10, the refresh sees a window near the start. Its last position is below 30 and below 70, so the forward button is shown, the pin returns to pin_cordelius_6 and idScroll is "30".

Some edge cases need checking. When the level is not smaller than the list size, SendDataTrophyRoad still skips the scroll, and the refresh simply describes the unscrolled list. If the list is empty, both reads give -1, and the outcome is the same as today's opening state: back hidden, forward shown, early pin, target "30". The catch for NullPointerException in SendDataTrophyRoad still surrounds the call that schedules the post. The posted work itself does not touch the activity.

The field comment on verfSetImageScroll has to change, because the flag is no longer consulted only by the scroll listener and is deliberately overridden on forced refreshes. The comment above the old block in SendDataTrophyRoad goes away with the block, and the back handler's comment about hiding the back button now explains the deferred refresh.

A test on a device or instrumented run should pin down three things. First, opening the screen at a level past 30 shows the skin_8 pin and makes the first forward tap go to 70. Second, jumping back from a window beyond 70 to a low level shows the forward button and the early pin. Third, rebuilding the view keeps the pin in step with the list rather than with the previous view's flag.

@@ -58,8 +58,9 @@
     ImageView fg_bp_image_pin_brawl_pass,btnClose,btn_boxes_not_claimed;
     /**
      * Records which pin image is showing: true means pin_cordelius_skin_8, set once position 30 is
-     * visible. The scroll listener swaps the image only when this flag disagrees with the list
-     * position, so the drawable is not reset on every scroll state change.
+     * visible. Scroll state changes swap the image only when this flag disagrees with the list
+     * position, so the drawable is not reset on every scroll state change. Opening a new view and
+     * the jump-back button force the image instead, since the flag may describe an older view.
      */
     boolean verfSetImageScroll=true;
     /**
@@ -214,28 +215,12 @@
                 int verfScroll = LevelBrawlPass;
                 recyclerView.scrollToPosition(verfScroll);
 
-                int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-                // Hidden because the list has just been moved to the player's level, so there is
-                // nothing left to jump back to.
+                // Hidden at once because the list is being moved to the player's level, so there
+                // is nothing left to jump back to. The forward button, the pin and the next forward
+                // target are set once the jump has been laid out, since the visible positions read
+                // now would still describe the window shown before the tap.
                 fg_bp_btn_scroll_reverse.setVisibility(View.GONE);
-                if (lastVisiblePosition >= 70){
-                    fg_bp_btn_scroll.setVisibility(View.GONE);
-                }else{
-                    fg_bp_btn_scroll.setVisibility(View.VISIBLE);
-                }
-
-                // Position 30 visible selects the skin_8 pin and makes 70 the next forward target.
-                // Otherwise the pin_cordelius_6 image is shown and 30 is the target. The flag is
-                // kept in step so the scroll listener does not swap the image again.
-                if (lastVisiblePosition >= 30){
-                    fg_bp_image_pin_brawl_pass.setImageResource(R.drawable.pin_cordelius_skin_8);
-                    verfSetImageScroll = true;
-                    idScroll = "70";
-                }else{
-                    fg_bp_image_pin_brawl_pass.setImageResource(R.drawable.pin_cordelius_6);
-                    verfSetImageScroll = false;
-                    idScroll = "30";
-                }
+                refreshScrollControlsAfterLayout(LevelBrawlPass, true);
             }
         });
 
@@ -281,39 +266,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView,int newState){
                 super.onScrollStateChanged(recyclerView,newState);
                 final int LevelBrawlPass = ((MainActivity) getActivity()).mainData.getLevelBrawlPass();
-                int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-
-                // The back button shows only when the whole visible window lies past the level.
-                // Example: at level 12, a first visible position of 20 shows it, and 10 hides it.
-                if(firstVisiblePosition>LevelBrawlPass){
-                    fg_bp_btn_scroll_reverse.setVisibility(View.VISIBLE);
-                }else{
-                    fg_bp_btn_scroll_reverse.setVisibility(View.GONE);
-                }
-
-                if (lastVisiblePosition >= 70){
-                    fg_bp_btn_scroll.setVisibility(View.GONE);
-                }else{
-                    fg_bp_btn_scroll.setVisibility(View.VISIBLE);
-                }
-
-                // The flag guard means the image and idScroll change only when the list crosses
-                // position 30. Scrolling back below 30 by hand therefore resets the forward target
-                // to "30".
-                if(lastVisiblePosition >= 30){
-                    if (!verfSetImageScroll){
-                        fg_bp_image_pin_brawl_pass.setImageResource(R.drawable.pin_cordelius_skin_8);
-                        verfSetImageScroll=true;
-                        idScroll="70";
-                    }
-                }else{
-                    if (verfSetImageScroll){
-                        fg_bp_image_pin_brawl_pass.setImageResource(R.drawable.pin_cordelius_6);
-                        verfSetImageScroll=false;
-                        idScroll="30";
-                    }
-                }
+                // A drag or fling has already been laid out when its state changes, so the
+                // positions are current and the controls can be refreshed straight away.
+                refreshScrollControls(LevelBrawlPass, false);
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
@@ -398,32 +353,11 @@
                     recyclerView.scrollToPosition(verfScroll);
                 }
 
-                int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-
-                // These are the same thresholds as the scroll listener. They are set here so
-                // idScroll and verfSetImageScroll start out consistent with the first layout.
-                if(firstVisiblePosition>LevelBrawlPass){
-                    fg_bp_btn_scroll_reverse.setVisibility(View.VISIBLE);
-                }else{
-                    fg_bp_btn_scroll_reverse.setVisibility(View.GONE);
-                }
-
-                if (lastVisiblePosition >= 70){
-                    fg_bp_btn_scroll.setVisibility(View.GONE);
-                }else{
-                    fg_bp_btn_scroll.setVisibility(View.VISIBLE);
-                }
-
-                if (lastVisiblePosition >= 30){
-                    fg_bp_image_pin_brawl_pass.setImageResource(R.drawable.pin_cordelius_skin_8);
-                    verfSetImageScroll = true;
-                    idScroll = "70";
-                }else{
-                    fg_bp_image_pin_brawl_pass.setImageResource(R.drawable.pin_cordelius_6);
-                    verfSetImageScroll = false;
-                    idScroll = "30";
-                }
+                // The visible positions are only known once the adapter and the scroll above have
+                // been laid out, so the jump buttons, the pin and idScroll are set after that pass.
+                // The refresh is forced because verfSetImageScroll may still describe the pin of an
+                // earlier view of this fragment, not the image this new view starts with.
+                refreshScrollControlsAfterLayout(LevelBrawlPass, true);
                 // Reapplies whichever tab the activity has stored.
                 setOpenIdViewBrawl();
             }
@@ -577,6 +511,59 @@
         }else{
             btn_boxes_not_claimed.setBackgroundResource(R.drawable.bg_reward_big_locked);
         }
+    }
+
+    /**
+     * Sets the jump buttons, the pin image and the next forward target from the window the list
+     * shows now, so it must run after the list has been laid out. The back button shows only when
+     * the whole visible window lies past the level. Example: at level 12, a first visible position
+     * of 20 shows it, and 10 hides it. Position 70 visible hides the forward button. Position 30
+     * visible selects the skin_8 pin and makes 70 the next forward target, otherwise the
+     * pin_cordelius_6 image is shown and 30 is the target. Without force the image and idScroll
+     * change only when the list crosses position 30.
+     */
+    private void refreshScrollControls(int LevelBrawlPass, boolean force){
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+
+        if(firstVisiblePosition>LevelBrawlPass){
+            fg_bp_btn_scroll_reverse.setVisibility(View.VISIBLE);
+        }else{
+            fg_bp_btn_scroll_reverse.setVisibility(View.GONE);
+        }
+
+        if (lastVisiblePosition >= 70){
+            fg_bp_btn_scroll.setVisibility(View.GONE);
+        }else{
+            fg_bp_btn_scroll.setVisibility(View.VISIBLE);
+        }
+
+        if(lastVisiblePosition >= 30){
+            if (force || !verfSetImageScroll){
+                fg_bp_image_pin_brawl_pass.setImageResource(R.drawable.pin_cordelius_skin_8);
+                verfSetImageScroll=true;
+                idScroll="70";
+            }
+        }else{
+            if (force || verfSetImageScroll){
+                fg_bp_image_pin_brawl_pass.setImageResource(R.drawable.pin_cordelius_6);
+                verfSetImageScroll=false;
+                idScroll="30";
+            }
+        }
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so the visible positions read right after it are
+     * those of the previous pass. Posting to the list runs the refresh after that layout.
+     */
+    private void refreshScrollControlsAfterLayout(final int LevelBrawlPass, final boolean force){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollControls(LevelBrawlPass, force);
+            }
+        });
     }
 
     /**
